The playlist edit screen is only exercised by dragging the last track up to the top. Moving a track downwards shifts the rows in between the other way, which is where reordering mistakes tend to show, and nothing covers it. Add a case where the first track is dragged to the bottom and saved. The server and the local database must both end up with the same new order.

Today `detailThenReorderThenRename` seeds "Sunday" with three tracks through `PlaylistServices.create`, launches `PlaylistEditActivity`, calls `moveItem(2, 0)` on the `DragSortListView` and fires `R.id.action_done` through `menu`. It then waits until local track 2 comes first and compares both `named("Sunday").items` and `localItems(id)` with [t2, t0, t1]. That proves an upward move. A downward move is a different path in any code that turns a drag into a saved order: the rows between the two positions shift up rather than down, and an off-by-one there would drop or repeat a track. Nothing in the class checks that path.

I want a second case that drags the top row to the bottom. Opening the edit screen, moving and saving takes three statements, and the new case needs the same ones, so I gather them into a private `reorder(id, title, from, to)` helper. The existing test calls it with `2, 0` and its result does not change. I keep it a plain private method next to the tests that use it; a parameterised runner would not fit, because the class already runs under `HostRunner`. The helper declares `throws Exception`, like the other test code that calls `host.launch` and `host.find`, so it puts no limit on what those may throw.

The new test signs in its own member, 60120000766, which no other test here uses. It seeds "Commute" with t0, t1 and t2 through the service, exactly as the Sunday test does, so only the edit step goes through the screens. With `moveItem(0, 2)` the list [t0, t1, t2] becomes [t1, t2, t0], whereas the existing `moveItem(2, 0)` gives [t2, t0, t1]. If the save applied the move in the wrong direction, or shifted only one neighbour, the result would be [t2, t0, t1] or [t1, t0, t2]. Both are plainly different from the expected list.

For the wait, I poll until `localItems(id)` equals the whole expected list, rather than indexing into it the way the Sunday test does with `get(0)`. A list comparison cannot throw if the local copy is ever briefly shorter, and it waits for the complete order, not just one slot. After the wait, both the server's `items` and the local list are compared with [t1, t2, t0] using list equality. Since `localItems` keeps stored order, these checks cover order as well as content, in line with how the rest of the class treats the two sides.

The only other change is in the Sunday test. The comment that described `moveItem(2, 0)` now sits above the `reorder` call and says the same thing about [t0, t1, t2] turning into [t2, t0, t1]. The following comment, "Local track 2 arriving first signals the reorder has landed", is still true. Its assertions, the rename step and the owner check are untouched, so no existing check becomes weaker.

@@ -152,12 +152,8 @@
 			assertTrue(detail, detail.contains(HostRunner.server().state().catalogue.tracks.get(i).name));
 		}
 
-		host.launch(new Intent(RuntimeEnvironment.getApplication(), PlaylistEditActivity.class)
-				.putExtra("BC_ID", id).putExtra("BC_TITLE", "Sunday"));
-		((DragSortListView) host.find("listView")).moveItem(2, 0);
-		// moveItem(2, 0) moves the last row to the top, turning [t0, t1, t2] into [t2, t0, t1];
-		// Done saves that order.
-		menu(R.id.action_done);
+		// Moving the last row to the top turns [t0, t1, t2] into [t2, t0, t1]; Done saves that order.
+		reorder(id, "Sunday", 2, 0);
 		// Local track 2 arriving first signals the reorder has landed.
 		until(() -> track(2).equals(localItems(id).get(0)));
 		List<String> reordered = Arrays.asList(track(2), track(0), track(1));
@@ -173,6 +169,33 @@
 		assertEquals("Monday", HostRunner.server().state().playlists.get(id).name);
 		assertEquals("Monday", DbManager.getInstance().getPlaylist(id).getName());
 		assertEquals(me.memberId, HostRunner.server().state().playlists.get(id).ownerID);
+	}
+
+	/**
+	 * Opens the edit screen for the playlist, moves the row at from to position to, as a drag
+	 * would, and saves with Done.
+	 */
+	private void reorder(String id, String title, int from, int to) throws Exception {
+		host.launch(new Intent(RuntimeEnvironment.getApplication(), PlaylistEditActivity.class)
+				.putExtra("BC_ID", id).putExtra("BC_TITLE", title));
+		((DragSortListView) host.find("listView")).moveItem(from, to);
+		menu(R.id.action_done);
+	}
+
+	/** Dragging my playlist's first track down to the bottom saves the new order on both sides. */
+	@Test
+	public void reorderMovesTheFirstTrackToTheBottom() throws Exception {
+		SignedInMember.signIn("60120000766", "Mover");
+		com.fennofen.amped3.service.PlaylistServices.create("Commute", false, track(0) + "," + track(1) + "," + track(2));
+		String id = named("Commute").playlistID;
+
+		// Moving the top row down to the last place turns [t0, t1, t2] into [t1, t2, t0], so the
+		// rows between shift up by one rather than being skipped or repeated.
+		reorder(id, "Commute", 0, 2);
+		List<String> reordered = Arrays.asList(track(1), track(2), track(0));
+		until(() -> reordered.equals(localItems(id)));
+		assertEquals(reordered, named("Commute").items);
+		assertEquals(reordered, localItems(id));
 	}
 
 	/** From "More" on my playlist: sharing is switched on, then the playlist is deleted. */
